When the balance is too low, the message picks out the missing amount by theme colour alone. For someone who has trouble telling colours apart, or on a skin where that colour sits close to the body text, the one number that matters blends into the sentence. Please add an option to show the missing amount in bold as well as in colour. It should be off by default, so existing screens look the same, and it should take effect whether it is switched before or after the shortfall message is shown.

Today a negative value passed to setNeedPayMoney is turned into its absolute value, formatted into the mine_balance_to_low string, and wrapped in a SpannableString. The first run of those digits then gets a single ForegroundColorSpan using skinT1. Nothing else distinguishes the number from the words around it, so the emphasis depends entirely on how well that colour contrasts with the rest of the sentence. The class has no way for a caller to ask for more.

Bold is the natural second cue, because it survives a poor colour match and needs no extra layout or string. It also fits the existing mechanism: the code already computes where the number starts and how long it is, so a StyleSpan with Typeface.BOLD can cover exactly the same range. Setting the whole TextView bold would be simpler, but it would emphasise the sentence rather than the number, which defeats the purpose. I also don't want to replace the colour, since that would alter what current users of the view see.

The option has to be off unless someone turns it on. BalanceCheckDialog calls setNeedPayMoney with mBalance - mNeedCost, and in another place with 0, and neither call should need touching or look any different. A separate boolean setter achieves that, whereas an extra parameter on setNeedPayMoney would force every caller to repeat a presentation choice each time the amount changes. An overload would have the same drawback, and the two forms could disagree about the style from one call to the next.

The awkward part is ordering. The header comment says the class keeps no balance state and each setter writes straight to a child view. If the new setter only stored a flag, switching it after the message is up would do nothing until the next amount arrived, which is a trap for whoever uses it. So I keep the last value given to setNeedPayMoney and move the drawing into a private method that both setters can reach. The header comment then becomes untrue and has to say what is remembered and why.

I considered reading the text back from needPayText and adding or removing a span there instead of remembering the amount. That would mean searching the displayed text for the number again, or hunting for the colour span to learn its range, and then setting the text once more anyway. One stored int is plainer, and it leaves a single piece of code that decides how the message looks.

The stored amount starts at 0, which conveniently needs no companion flag for "nothing set yet". The new setter redraws only when the stored amount is negative, so choosing the style on a fresh view writes no message at all. The same test covers a view that has moved from a shortfall to a sufficient balance: after setNeedPayMoney(0) the stored value is 0, and toggling the style cannot bring the old shortfall back. Setting the option to the value it already has returns early.

Take -20, and suppose the formatted message has 20 starting at index 5. Under the present lines the range from 5 to 7 gets the colour span and nothing more. Under the new lines the default gives the same text and the same single span, while with the option on the range from 5 to 7 carries both the colour and the bold span. If the option is switched on after -20 has been set, the message is rebuilt at once with both spans; switched off again, it returns to colour only. With 0, the code takes the else branch as it does now, and the option has no bearing on it.

The digit search keeps its existing limits. If the digits are not found, start is -1 and neither span is applied, so the comment there should say that the text goes without emphasis rather than just without colour. If the message ever held the same digits earlier in the sentence, colour and bold would at least land on the same run, because both use one start and one end. A redraw also looks up skinT1 again, which is harmless.

A test should pin the default first: -20 produces one ForegroundColorSpan over the number and no StyleSpan. Then it should check that turning the option on before and after setNeedPayMoney(-20) gives the same spans, that turning it off removes the bold, and that toggling after setNeedPayMoney(0) leaves the message alone. It still has to be checked by eye that the layout does not already set this text in bold, since the option would then make no visible difference.

@@ -1,14 +1,18 @@
 /*
  * Inflates the balance-check layout into itself and exposes setters for the balance text, the
  * shortfall or sufficiency message, and the pay-now and cancel handlers, as BalanceCheckDialog
- * uses them. It keeps no balance state: each setter writes straight to a child view.
+ * uses them, plus an option to show the missing amount in bold. The setters write straight to the
+ * child views. The only state kept is that option and the last need-pay value, so that changing
+ * the option can redraw a shortfall message that is already shown.
  */
 package com.tencent.radio.pay.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
     private TextView needPayText;
     private Button payNowButton;
     private View cancelButton;
+
+    // Last value given to setNeedPayMoney; 0 until then, which leaves nothing to redraw.
+    private int needPayMoney;
+    private boolean shortfallBold;
 
     public PayCheckBalanceView(Context context) {
         super(context);
@@ -61,18 +69,44 @@
      * number with skinT1.
      */
     public void setNeedPayMoney(int money) {
-        if (money < 0) {
-            money = Math.abs(money);
+        needPayMoney = money;
+        showNeedPayMessage();
+    }
+
+    /**
+     * Chooses whether the missing amount in the shortfall message is bold as well as coloured.
+     * Off by default. It may be called before or after setNeedPayMoney: a shortfall message that
+     * is already shown is redrawn in the new style.
+     */
+    public void setShortfallBold(boolean bold) {
+        if (shortfallBold == bold) {
+            return;
+        }
+        shortfallBold = bold;
+        // Only a shortfall message has an amount to restyle.
+        if (needPayMoney < 0) {
+            showNeedPayMessage();
+        }
+    }
+
+    private void showNeedPayMessage() {
+        if (needPayMoney < 0) {
+            int money = Math.abs(needPayMoney);
             String text = String.format(
                     ResourceUtils.getString(R.string.mine_balance_to_low), money);
             SpannableString spannableString = new SpannableString(text);
             // indexOf takes the first run of these digits anywhere in the formatted text. If none
-            // is found, the text is shown without colour.
+            // is found, the text is shown without colour or bold.
             int start = text.indexOf(String.valueOf(money));
             if (start != -1) {
+                int end = start + String.valueOf(money).length();
                 spannableString.setSpan(new ForegroundColorSpan(
                                 ThemeUtils.getThemeColor(getContext(), R.attr.skinT1)), start,
-                        start + String.valueOf(money).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (shortfallBold) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             needPayText.setText(spannableString);
         } else {
